When a refresh succeeds but the competition has no rooms any more, the old rooms stay on screen, so users see and can tap entries the server no longer reports. Likewise, a response whose info has a blank title or link wipes the action bar title and sends an empty URL to the banner page. A successful response should replace the room list, even with an empty one, and keep the earlier title and link when none is supplied.

Today onRequestSuccess treats the room list and the info block unevenly. The list is touched only when roomlist is non-null and has at least one entry. Otherwise mlist keeps whatever the previous response put there, and a comment states this on purpose. For a pull refresh this is wrong. The server is the authority on which rooms belong to the competition, and if it now answers with an empty list, the rows from the last load remain and can still be tapped. The info block has the opposite problem. Whenever mInfo exists, mTitle and mClickUrl are overwritten unconditionally with getTitle() and getLinkUrl(), even when those are null or empty. The action bar then goes blank, and a later banner tap starts BannerActivity with a null or empty "click_url" extra, which the banner page probably cannot handle.

For the list, I want a successful response that carries data to always define its contents. I clear mlist, add the response rooms if there are any, and notify the adapter every time. I treat a missing list the same as an empty one, because in a success response the most plausible meaning of "no list" is "no rooms". I do not want to show an empty state view or add any layout resource. An empty ListView under the banner header is enough. The failure path stays as it is, so a failed refresh still keeps the old rows, which is the right behaviour when we simply learned nothing.

For the title and link, I keep the check simple and local: each value is taken only if it is non-null and has length greater than zero. Otherwise the earlier value stays, whether it came from the intent or from an earlier response. I deliberately do not gate the banner image on this. It still loads from getBannerPicUrl() with img_room_def as the default, so a missing picture falls back to the default drawable as before. The title text is still set from mTitle after the checks, so it shows whichever value survived.

Two comments now describe the old behaviour and must be corrected. One is the field comment on mlist, which says it is refilled only for a non-empty list. The other is the field comment on mTitle and mClickUrl, which says the response can overwrite them. The inline comment about empty lists also goes.

As an example, suppose the screen shows five rooms and the intent title, and a refresh returns info with title "" and linkUrl null, plus an empty roomlist. Currently the title becomes "", mClickUrl becomes null and all five rows stay. With the new lines, the intent title and URL remain and the list shrinks to zero rows. A response with title "Final" and three rooms behaves the same under both versions: the title becomes "Final" and the list holds three rooms. A test should pin down both cases, plus a null roomlist clearing the rows.

@@ -38,13 +38,13 @@
     private ImageView mBannerIv = null;
     private CompetitionMemberAdapter mAdapter = null;
     /**
-     * Shared with mAdapter. It is cleared and refilled only when a response carries a non-empty
-     * room list.
+     * Shared with mAdapter. Every successful response with data replaces its contents, so a
+     * competition that no longer has rooms shows an empty list instead of stale rows.
      */
     private final List<RoomListResult.Data> mlist = new ArrayList<RoomListResult.Data>();
     /**
-     * The title and click URL start from the intent extras. The response info can overwrite them,
-     * and they are sent on when the banner is tapped.
+     * The title and click URL start from the intent extras. The response info overwrites each of
+     * them only with a non-empty value, and they are sent on when the banner is tapped.
      */
     private String mTitle = "";
     private String mClickUrl = "";
@@ -130,8 +130,16 @@
             List<RoomListResult.Data> roomlist = result.getData().getRoomList();
             // Without info, the title, link and banner keep their earlier values.
             if (mInfo != null) {
-                mTitle = mInfo.getTitle();
-                mClickUrl = mInfo.getLinkUrl();
+                String title = mInfo.getTitle();
+                String linkUrl = mInfo.getLinkUrl();
+                // A blank title or link keeps the earlier value, so the action bar is not emptied
+                // and the banner never opens with a missing URL.
+                if (title != null && title.length() > 0) {
+                    mTitle = title;
+                }
+                if (linkUrl != null && linkUrl.length() > 0) {
+                    mClickUrl = linkUrl;
+                }
                 // The banner is loaded at full screen width and 120dp height, with img_room_def as
                 // the default image.
                 ImageUtils.loadImage(mBannerIv, mInfo.getBannerPicUrl(), DisplayUtils.getScreenWidth(),
@@ -139,12 +147,13 @@
                 this.getActionBarController().getTitleText().setText(mTitle);
             }
 
-            // An empty or missing room list leaves the rows already shown in place.
-            if (roomlist != null && roomlist.size() > 0) {
-                mlist.clear();
+            // The room list is always replaced, so rooms the server no longer reports disappear;
+            // a missing list counts as empty.
+            mlist.clear();
+            if (roomlist != null) {
                 mlist.addAll(roomlist);
-                mAdapter.notifyDataSetChanged();
             }
+            mAdapter.notifyDataSetChanged();
         }
 
     }
